The unified agent page state can only say whether a conversation is ready. When a pending conversation is not ready, isConversationReady returns the same false whether the input is still being submitted, the submission failed, the message flow is loading or its load failed. Part of that answer sits in private flags, so a screen cannot reliably work it out itself. Let the state tell readers which of these situations a pending conversation is in, so the page can show progress or an error correctly. isConversationReady must keep giving the results it gives today.

isConversationReady folds four inputs into one Boolean. A conversation that is not pending is ready at once. A pending one is ready only when isAwaitingSubmission is false, hasSubmissionFailed is false and hasMessageFlowLoaded is true. Every other combination gives the same false, so a reader learns that it has to wait but not what it is waiting for, or whether waiting still makes sense. hasSubmissionFailed and hasMessageFlowLoadFailed are public, but isPendingConversation and isAwaitingSubmission are private. A screen therefore cannot tell whether a load failure is holding back a pending conversation or that conversation is still awaiting submission.

The simplest remedy would be to make the two private flags public. I don't want that, because each reader would then repeat the same ordering of conditions, and those copies could drift away from isConversationReady. A second option is one extra Boolean per situation, but several Booleans can be true together, and the reader would again have to rank them. The situations exclude each other once an order is fixed, so a single enum value fits better. I nest the enum in the state class, because it only has meaning there and a nested name cannot collide with another type in the package.

The new conversationPhase is a getter over the existing fields, in the same way as pageConfig. It adds no constructor parameter, so UnifiedAgentViewModel can still build the state with UnifiedAgentUiState(), and the state updates that go through copy keep compiling. It also means that no updater has to keep a stored phase in step with the flags. isConversationReady then becomes a comparison of that phase with READY, which leaves one place where the rules live.

The order of the branches needs care. Not pending comes first, because today it overrides everything else, including a failed load. For a pending conversation I test hasSubmissionFailed before isAwaitingSubmission: if both are set, reporting the failure is safer than showing progress that may never end. A retry should probably clear hasSubmissionFailed when it starts waiting again, and that still has to be checked in SubmitInputStateUpdate. I test hasMessageFlowLoaded before hasMessageFlowLoadFailed, because the present condition ignores the load failure flag, and a flow that has loaded must stay ready even if that flag is also true.

Take a pending state with isAwaitingSubmission false, hasSubmissionFailed false, hasMessageFlowLoaded false and hasMessageFlowLoadFailed true. Today isConversationReady is false, exactly as it is while the load is still running. With the change it is still false, but conversationPhase is MESSAGE_FLOW_FAILED. With hasMessageFlowLoadFailed false instead, the phase is LOADING_MESSAGE_FLOW. A default state has isPendingConversation false, so it gives true today and gives READY, hence true, afterwards, even though isMessageFlowLoading defaults to true.

I leave isMessageFlowLoading out of the decision. The present readiness rule does not read it, and a pending conversation whose flow has neither loaded nor failed is still waiting for its messages, even if the load has not started yet. LOADING_MESSAGE_FLOW covers both moments. isThreadLoading and threadErrorMessage also stay out, because readiness does not depend on them today, and mixing them in would widen the meaning of the phase. The comments need to follow: the header speaks of two computed properties, and the explanation of the rule belongs with the phase.

A test should run through all combinations of the five flags that the phase reads and compare isConversationReady with the old expression, since that equality is the compatibility promise. Beyond that, I would pin one case for each phase and the two overlaps where the order decides: failed together with awaiting gives SUBMISSION_FAILED, and loaded together with load failed gives READY. One more case should show that a conversation that is not pending stays READY when hasSubmissionFailed is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for the unified agent page as one data class implementing
- * MviUiState, with defaults that describe a page whose message flow is still loading. Two computed
- * properties read the fields: pageConfig mirrors config, and isConversationReady combines private
- * pending flags with submission and load results.
+ * MviUiState, with defaults that describe a page whose message flow is still loading. Three
+ * computed properties read the fields: pageConfig mirrors config, conversationPhase combines
+ * private pending flags with submission and load results, and isConversationReady tells whether
+ * that phase is READY.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -41,6 +42,7 @@
     val moreMenuItems: List<UnifiedAgentMoreMenuItem> = emptyList(),
     val isMoreMenuExpanded: Boolean = false,
     val showAssetMenuRedDot: Boolean = false,
+    // The next two flags are private; readers get their effect through conversationPhase.
     private val isPendingConversation: Boolean = false,
     private val isAwaitingSubmission: Boolean = false,
     val hasSubmissionFailed: Boolean = false,
@@ -50,17 +52,33 @@
     val isThreadLoading: Boolean = false,
     val threadErrorMessage: String? = null,
 ) : MviUiState {
+    // What a conversation is waiting for, or what stopped it, until it is READY.
+    enum class ConversationPhase {
+        AWAITING_SUBMISSION,
+        SUBMISSION_FAILED,
+        LOADING_MESSAGE_FLOW,
+        MESSAGE_FLOW_FAILED,
+        READY,
+    }
+
     // Only a getter over config, so updates go through copy(config = ...).
     val pageConfig: UnifiedAgentPageConfig?
         get() = config
 
-    // A conversation that isn't pending is ready at once. A pending one is ready only when it is
-    // not awaiting submission, has not failed, and has a loaded message flow. For example, pending
-    // and submitted without failure but with hasMessageFlowLoaded false gives false.
+    // A conversation that isn't pending is READY at once. For a pending one the order matters: a
+    // failed submission wins over a waiting one, and a loaded message flow wins over a failed load.
+    // For example, pending and submitted without failure, with the flow neither loaded nor failed,
+    // gives LOADING_MESSAGE_FLOW.
+    val conversationPhase: ConversationPhase
+        get() = when {
+            !isPendingConversation -> ConversationPhase.READY
+            hasSubmissionFailed -> ConversationPhase.SUBMISSION_FAILED
+            isAwaitingSubmission -> ConversationPhase.AWAITING_SUBMISSION
+            hasMessageFlowLoaded -> ConversationPhase.READY
+            hasMessageFlowLoadFailed -> ConversationPhase.MESSAGE_FLOW_FAILED
+            else -> ConversationPhase.LOADING_MESSAGE_FLOW
+        }
+
     val isConversationReady: Boolean
-        get() = !isPendingConversation || (
-            !isAwaitingSubmission &&
-            !hasSubmissionFailed &&
-            hasMessageFlowLoaded
-        )
+        get() = conversationPhase == ConversationPhase.READY
 }
